Picking a folder to rescan always answers that rescanning has started and may take a couple of minutes, even when the folder is empty or can't be read and nothing will be scanned. Users then wait for photos that never arrive. In those two cases no scan should start, and the user should be told which one applies. The chooser should still close, and folders with contents should behave as they do now.

onSelectDirectory asks the chosen directory for its direct children and collects their absolute paths. File.listFiles has two results that produce no paths: null, when the path is not a readable directory, and an array of length zero, when the directory holds nothing. The present check on files only keeps the loop from failing on null. Both cases then fall through with an empty list, as the comment there admits for null, and reach the same toast as a real rescan. The message is therefore a promise the method already has enough information to know is false.

I want to decide this right after listFiles, because that is the first point where the two cases can be told apart. Testing paths for emptiness later would be shorter, but in paths an unreadable folder and an empty one look identical, and they call for different advice: one means choosing another folder, the other means there is simply nothing to pick up. Once both cases leave early, the loop no longer needs its surrounding null check.

Take a directory with no entries. Today files has length 0, paths stays empty, and the user reads "Rescanning, it might take couple of minutes". With the change the method shows "This folder is empty, there is nothing to rescan" and returns before any scan. Take a path that was removed after the chooser displayed it: listFiles gives null, and today the same rescanning text appears; afterwards it is "This folder can't be read, please choose another one". A directory with three entries still yields three paths, the scan and the old text.

The early exits must not leave the chooser hanging, since dismissing it is the last thing the method does. That makes three exits that each show a long toast and then dismiss the dialog, so I put that pair in one small private method, keeping the order of toast first and dismissal second. Leaving the chooser open on failure would be tempting, but it changes how the screen flows, and nothing here requires that. The new texts are literals in the code, matching the existing rescanning message; moving all of them to resources would be a separate matter. A directory that contains only subdirectories still counts as having contents, so its children go to the scanner exactly as before.

GalleryFromStartTest opens the chooser and then passes a directory path to onSelectDirectory; neither that call nor its signature is affected, and if the directory has files in it, as it probably does, the scan proceeds as now. New tests should pin down the empty directory and the missing path separately: each gets its own message, no scan is requested, and the chooser is dismissed. A third case with at least one file should confirm that the rescanning text and the scan remain, so that the early exits cannot swallow a valid choice.

@@ -824,15 +824,23 @@
 		ArrayList<String> paths = new ArrayList<>();
 		DebugLog.d("FolderSelectionActivity.onSelectDirectory() - scanning: " + directory);
 		File file = new File(directory);
-		// listFiles returns only direct children and returns null when the path is not a readable
-		// directory; in that case an empty array is scanned.
+		// listFiles returns only direct children. It returns null when the path is not a readable
+		// directory and an empty array when the directory holds nothing; neither leaves a path to
+		// scan, so each ends here with its own message.
 		File[] files = file.listFiles();
-		if (files != null)
-		{
-			for (int i = 0; i < files.length; i++)
-			{
-				paths.add(files[i].getAbsolutePath());
-			}
+		if (files == null)
+		{
+			closeChooserWithMessage("This folder can't be read, please choose another one");
+			return;
+		}
+		if (files.length == 0)
+		{
+			closeChooserWithMessage("This folder is empty, there is nothing to rescan");
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			paths.add(files[i].getAbsolutePath());
 		}
 
 		// The scan runs asynchronously, so the toast appears at once and each path is logged only
@@ -846,7 +854,16 @@
 						DebugLog.d("FolderSelectionActivity.onSelectDirectory() - SCAN COMPLETED: " + path);
 					}
 				});
-		Toast.makeText(this, "Rescanning, it might take couple of minutes", Toast.LENGTH_LONG).show();
+		closeChooserWithMessage("Rescanning, it might take couple of minutes");
+	}
+
+	/**
+	 * Every way out of onSelectDirectory ends here, so the chooser closes whether or not a scan
+	 * was started.
+	 */
+	private void closeChooserWithMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		// Closes the chooser that openChooser stored in the dialog field.
 		dialog.dismiss();
 	}
